The rating dialog is meant to appear on the first launch and on every third launch after it. Today SaveValue also grows whenever the system recreates MainActivity, for example after a theme or language change. The dialog can therefore pop up in the middle of a session or come back too soon, and an open one disappears when the activity is recreated.

Only a fresh start should count as a launch. Recreating or restoring the activity should leave the count alone, and should show the dialog again only if it was open before.

The comment above the check describes a schedule in launches: SaveValue starts at 3, and the dialog appears whenever the value is a multiple of 3 while SaveState is 0. What the code counts, however, is onCreate calls. It reads SaveValue, decides, and later writes the value plus one without asking why onCreate is running. Android also calls onCreate when it rebuilds an activity after a configuration change, so a single session can advance the counter several times.

Suppose SaveState is 0 and SaveValue is unset. The first launch reads the default 3, shows the dialog and stores 4. If the activity is then recreated twice, the present code checks 4 and stores 5, then checks 5 and stores 6. The next real launch reads 6 and shows the dialog again, although it is only the second launch. The dialog from the first launch is also gone after the first recreation, because 4 is not a multiple of 3 and nothing remembers that it was open.

The opposite order is just as awkward. With SaveValue at 5, a launch shows nothing and stores 6. A recreation a minute later then reads 6, so the dialog appears in the middle of whatever the user is doing, and 7 is stored.

The framework already supplies the distinction I need: savedInstanceState is null on a fresh start and holds a Bundle when the activity is rebuilt or restored. I make the increment conditional on that null. Both the decision and the increment have to change. If I guarded only the increment, a recreation after the launch at 5 would still read 6 and show the dialog too early. If I guarded only the decision, SaveValue would still run ahead of the real launches.

Skipping the dialog on every recreation would be simpler, but it would cost the user an open dialog: the launch has already stored 4, so the next offer would come at 6. I therefore keep a reference to the dialog in ratingDialog and write in onSaveInstanceState whether it is showing. A recreated activity uses that saved Boolean instead of the counter. With the new lines, the first example keeps SaveValue at 4 through both recreations and brings the dialog back each time if it was open. The following launches check 4, 5 and 6, so the next offer comes on the fourth launch. In the second example the saved value is false, nothing pops up, and SaveValue stays at 6 for the next launch to act on.

The SaveState condition still wraps the whole decision, so a restored dialog is suppressed if SaveState is no longer 0. A Bundle without the key yields false, which means no dialog. A dialog that has been dismissed is no longer showing, so it does not return either. I save only whether the dialog is open, so a recreated dialog is built afresh. Restoring the activity after its process was killed in the background also supplies a Bundle. I treat that as continuing the earlier session, so it no longer adds to SaveValue. I also dismiss the dialog in onDestroy, because its window belongs to the instance that is going away. onSaveInstanceState runs before that point, so the dismissal cannot turn the saved value into false.

The key names, the default of 3, the step of one and the synchronous commit stay as they are, so counts already stored on devices remain valid. The review flow is requested on every onCreate, as its comment says; I leave that alone because it does not read the launch count here. Other classes use DEFAULT_STATE and loadBannerAd from this activity, and neither is affected.

A test should launch with SaveValue at 5, recreate the activity, and check that no dialog shows and that the stored value is 6. A second one should launch at 3, recreate with the dialog open, and expect it to be showing again with 4 stored. A third should dismiss the dialog before recreating and expect it to stay closed. A final case should run four fresh starts from an unset value and expect the dialog on the first and the fourth only.

@@ -141,6 +141,11 @@
     private lateinit var updateNotificationBroadcastReceiver: BroadcastReceiver
 
     /**
+     * Set once the rating dialog has been shown, so its state can be saved across a recreation.
+     */
+    private var ratingDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
      * Back handling runs in three stages: an already confirmed exit finishes, an open side drawer
      * is closed, and otherwise a confirmation dialog is shown.
      */
@@ -297,22 +302,21 @@
         val store = AppSettings(this)
         val ratingListener = RatingChangeListener(store)
         // The rating dialog is shown only while SaveState is 0 and SaveValue is a multiple of 3.
-        // SaveValue defaults to 3 and grows by one on each onCreate, so it is checked as 3, 4, 5,
-        // 6 and so on. The dialog therefore appears on the first launch and every third one after
-        // it.
+        // SaveValue defaults to 3 and grows by one on each fresh start, so it is checked as 3, 4,
+        // 5, 6 and so on. The dialog therefore appears on the first launch and every third one
+        // after it. A recreated activity ignores SaveValue and shows the dialog again only if it
+        // was open before.
         var flag = false
         if (AppSettings.preferences.getInt(
                 "SaveState",
                 Integer.parseInt("0")
             ) == 0
         ) {
-            if (AppSettings.preferences.getInt(
+            flag = savedInstanceState?.getBoolean("ratingDialogShowing")
+                ?: (AppSettings.preferences.getInt(
                     "SaveValue",
                     Integer.parseInt("3")
-                ) % 3 == 0
-            ) {
-                flag = true
-            }
+                ) % 3 == 0)
         }
         if (flag) {
             // A transparent window background lets the dialog layout's own shape show through.
@@ -327,6 +331,7 @@
             dialog.window
                 ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
+            ratingDialog = dialog
             val rate = dialogLayout.findViewById<View>(R.id.rate_star) as RatingBar
             rate.onRatingBarChangeListener = ratingListener
             // The "never" button tells the settings store to stop offering the dialog and then
@@ -343,17 +348,14 @@
                     )
                 )
         }
-        // The counter is read before it is incremented and is bumped on every onCreate, whether or
-        // not the dialog was shown. commit writes synchronously.
-        val editor: SharedPreferences.Editor = AppSettings.preferences.edit()
-        editor.putInt(
-            "SaveValue",
-            AppSettings.preferences.getInt(
-                "SaveValue",
-                Integer.parseInt("3")
-            ) + 1
-        )
-        editor.commit()
+        // The counter is bumped only on a fresh start, not on a recreation, whether or not the
+        // dialog was shown. commit writes synchronously.
+        if (savedInstanceState == null) {
+            val saveValue = AppSettings.preferences.getInt("SaveValue", Integer.parseInt("3"))
+            val editor: SharedPreferences.Editor = AppSettings.preferences.edit()
+            editor.putInt("SaveValue", saveValue + 1)
+            editor.commit()
+        }
         // The review helper is linked to both the settings store and the review manager. Its
         // review flow is requested on every onCreate, and ReviewCompleteListener receives the
         // result.
@@ -385,7 +387,16 @@
         notifyReceiver?.let { receiver ->
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         }
+        ratingDialog?.dismiss()
         adView.destroy()
+    }
+
+    /**
+     * Remembers an open rating dialog so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ratingDialogShowing", ratingDialog?.isShowing == true)
     }
 
     /**
